Callers that need every sticker of a product must ask the sticker service twice, once for permanent stickers and once for event stickers, and then merge the two answers. The listing pages face the same problem with the batch lookups. Either answer may come back `null` when a store has no stickers, so each caller has to write its own null checks and keep its own ordering.

The service should offer a single lookup per catalog entry, and one for a list of entries. It should return permanent stickers before event stickers and never return `null`. Existing lookups must behave exactly as today.

The interface exposes four lookups. Two work on a single catalog entry: `getPermanentsStickersByCatalogEntryIdStoreId` and `getEventsStickersByCatalogEntryIdStoreIdDate`. Two work on a list of entries and return a `Map<Long, List<ISticker>>` keyed by catalog entry id. Every one of them takes the same storeId, locationId and `IContext`. The orchestration layer calls both single-entry methods one after the other and sets the results on the catalog entry as separate properties. Any screen that just wants "the stickers of this product" therefore repeats the pair of calls and a merge step.

The merge is not trivial, because the results may be `null`. The catalog tests expect `getPermanentsStickersByCatalogEntryIdStoreId(100L, 2L, 1L, ...)` to be null for a store without stickers. A naive `addAll` on the result would throw. For the batch methods there are two levels of absence: the whole map may be null, or the entry for a given id may be missing or null. Every caller today has to handle all of these cases again.

I want the combination to live next to the lookups it combines. One option is to add abstract methods and implement them in `StickerServiceImpl`. That forces every implementation of the interface, including test doubles that probably exist, to change. It also duplicates logic that needs nothing but the four existing methods. Instead I make the two new methods `default` methods. They are written only in terms of the existing lookups, so current implementations keep compiling unchanged. An implementation that can fetch both kinds in one query can still override them later. This relies on the project compiling at Java 8 or later, which is probably the case but should be checked against the build configuration.

The single-entry method builds a new `ArrayList` and calls the permanent lookup. It adds that result when it is non-null, then does the same with the event lookup, so permanent stickers always come first. It never returns `null`; a store with no stickers yields an empty list. Because the list is freshly built, callers may modify it without touching whatever the underlying service returns, which may be a cached list.

The batch method guards a null id list first and returns an empty map without calling the service, because the underlying batch lookups may not tolerate a null list. Otherwise it calls both batch lookups once each, not once per id, so the cost stays at two service calls whatever the list size. It then walks the requested ids in order and fills a `LinkedHashMap`. Every requested id gets an entry, possibly an empty list, so callers can `get` any id they asked for without a null check. A missing map or a missing entry in either result simply contributes nothing. A duplicate id in the input produces the same merged list twice, and the second `put` overwrites the first with identical content, so duplicates are harmless.

Here is an example with the values the tests already use. For catalog entry 100 in store 1, the permanent lookup returns a list whose first sticker has biz code "NOUVEAU". If the event lookup returns no stickers there, the new single-entry method returns a list whose first element is that "NOUVEAU" sticker. For entry 100 in store 2, the permanent lookup returns null. Today a caller that merges without a check fails on that null; the new method returns an empty list. For the batch form with ids [100, 200], where only 100 has stickers, the result has two keys in that order: 100 with its merged stickers and 200 with an empty list.

Nothing about the four existing methods changes: their signatures, contracts and possible null results stay as they are. The orchestration code keeps setting permanent and event stickers separately. Those are distinct properties on the catalog entry, so it has no reason to switch to the combined call.

The new methods need `ArrayList` and `LinkedHashMap`, so those imports join the existing `List` and `Map` imports. The javadoc of the new methods documents `locationId`, which the existing comments leave out. It also states the ordering and the never-null guarantee, since those are the contract callers will rely on.

A test should pin down several things. The first is the order, permanent before event. The next are the empty-list results when either or both lookups return null, both for a whole map and for a single missing key. Another is that the batch method keeps the input order of ids and has exactly one entry per distinct requested id. A mock-based test should also verify that each underlying batch lookup is called exactly once for a multi-id request, and that a null id list returns an empty map without calling them at all.

@@ -4,6 +4,8 @@
 import com.lorvavo.fwk.catalog.entity.ISticker;
 import com.lorvavo.fwk.common.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,35 @@
 			throws ServiceException;
 
 	/**
+	 * Returns all the {@link ISticker}s of a catalog entry for a Store Id: the permanent stickers first, followed by
+	 * the event stickers
+	 * 
+	 * @param catalogEntryId
+	 *            the catalog entry id
+	 * @param storeId
+	 *            the store Id
+	 * @param locationId
+	 *            the location Id
+	 * @param context
+	 *            the {@link IContext}
+	 * @return the permanent and event stickers of the catalog entry, never <code>null</code>
+	 * @throws ServiceException
+	 */
+	default List<ISticker> getAllStickersByCatalogEntryIdStoreId(Long catalogEntryId, Long storeId, Long locationId, IContext context)
+			throws ServiceException {
+		List<ISticker> stickers = new ArrayList<ISticker>();
+		List<ISticker> permanents = getPermanentsStickersByCatalogEntryIdStoreId(catalogEntryId, storeId, locationId, context);
+		if (permanents != null) {
+			stickers.addAll(permanents);
+		}
+		List<ISticker> events = getEventsStickersByCatalogEntryIdStoreIdDate(catalogEntryId, storeId, locationId, context);
+		if (events != null) {
+			stickers.addAll(events);
+		}
+		return stickers;
+	}
+
+	/**
 	 * Returns the permanent {@link ISticker}s for several catalog entry IDs and a Store Id
 	 * 
 	 * @param catalogEntryIds
@@ -73,4 +104,40 @@
 	Map<Long, List<ISticker>> getEventsStickersByCatalogEntriesIdStoreId(List<Long> catalogEntryIds, Long storeId, Long locationId, IContext context)
 			throws ServiceException;
 
+	/**
+	 * Returns all the {@link ISticker}s for several catalog entry IDs and a Store Id: for each catalog entry, the
+	 * permanent stickers first, followed by the event stickers
+	 * 
+	 * @param catalogEntryIds
+	 *            the catalog entry ids
+	 * @param storeId
+	 *            the store Id
+	 * @param locationId
+	 *            the location Id
+	 * @param context
+	 *            the {@link IContext}
+	 * @return the stickers by catalog entry, in the order of the given ids, with an entry (possibly empty) for each id
+	 * @throws ServiceException
+	 */
+	default Map<Long, List<ISticker>> getAllStickersByCatalogEntriesIdStoreId(List<Long> catalogEntryIds, Long storeId, Long locationId,
+			IContext context) throws ServiceException {
+		Map<Long, List<ISticker>> stickers = new LinkedHashMap<Long, List<ISticker>>();
+		if (catalogEntryIds == null) {
+			return stickers;
+		}
+		Map<Long, List<ISticker>> permanents = getPermanentsStickersByCatalogEntriesIdStoreId(catalogEntryIds, storeId, locationId, context);
+		Map<Long, List<ISticker>> events = getEventsStickersByCatalogEntriesIdStoreId(catalogEntryIds, storeId, locationId, context);
+		for (Long catalogEntryId : catalogEntryIds) {
+			List<ISticker> entryStickers = new ArrayList<ISticker>();
+			if (permanents != null && permanents.get(catalogEntryId) != null) {
+				entryStickers.addAll(permanents.get(catalogEntryId));
+			}
+			if (events != null && events.get(catalogEntryId) != null) {
+				entryStickers.addAll(events.get(catalogEntryId));
+			}
+			stickers.put(catalogEntryId, entryStickers);
+		}
+		return stickers;
+	}
+
 }
